The splash can be dismissed more than once. If the start button is tapped before the interstitial loads, an ad that loads later can still pop up over the tabs, and a later dismissal or second load failure reopens the tab. The splash should end exactly once.

Today several independent paths end in showMainContent: a tap on the start button while mInterstitialAd is still null, the ad's dismiss and failed-to-show callbacks, the second load failure, and the catch block. Nothing records that the content is already on screen, so these paths do not exclude each other. The load callback keeps running after a tap has already revealed the tabs. When onAdLoaded fires, it reads "USE_NOISE" and, if that is true, shows the interstitial straight over the content. Dismissing that ad calls showMainContent again. Because savedState is still null, that second call runs selectTab with the stored "TAB_MODE" and replaces the current fragment with a new one, which throws away the user's zoom.

One example: the stored tab is "4", which sets "USE_NOISE" when its view is created. The user taps start before the load finishes, and the tabs appear. A moment later onAdLoaded shows a full-screen ad over them, and on dismissal Type4Fragment is created again. A second example: the first load fails, the user taps start and switches to tab 2, and the retry, started 1100 ms later, fails. The else branch calls showMainContent, which reselects "2" and rebuilds that fragment. With the change, the late onAdLoaded drops the ad and sets mInterstitialAd to null. The second showMainContent returns at once, so nothing is replaced.

I keep a single activity-level boolean that showMainContent checks and sets on entry, so every path funnels through one guard. I could cancel the pending retry Handler or refuse the tap while loading, but that only covers some of the paths. The guard covers all of them, including the catch block. onAdLoaded also checks the boolean before doing anything, because showing the ad is itself the unwanted effect, not only the second reveal. It has no reason to touch the hidden start button or animation either.

The flag belongs to the activity instance. A recreated activity starts with it false and then calls showMainContent through the "INIT_AD_YN" branch as before. The normal path, where the ad loads, is tapped and then dismissed, still reaches showMainContent exactly once. A Robolectric test should show that the fragment in R.id.container is the same instance after a second trigger, such as a late load callback.

@@ -185,6 +185,13 @@
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(final InterstitialAd interstitialAd) {
+                            // A load that finishes after the content is already showing (for
+                            // example because the start button was tapped first) is dropped,
+                            // so the ad does not pop up over the tabs.
+                            if (mainContentShown) {
+                                mInterstitialAd = null;
+                                return;
+                            }
                             // The mInterstitialAd reference will be null until
                             // an ad is loaded.
                             mInterstitialAd = interstitialAd;
@@ -266,7 +273,19 @@
         }
     }
 
+    /**
+     * Set once the splash is replaced by the tabs, so late ad callbacks neither show the ad nor
+     * reopen the stored tab a second time.
+     */
+    private boolean mainContentShown = false;
+
     private void showMainContent() {
+        // Several paths can end here (a tap before the ad loads, then a second load failure or a
+        // dismissed ad), but the splash is only dismissed once.
+        if (mainContentShown) {
+            return;
+        }
+        mainContentShown = true;
         // Setting the flag first means any later onCreate, such as after a configuration change,
         // comes straight here without loading an interstitial.
         PrefsHelper.setBoolean("INIT_AD_YN", true, this);
